The anchor search in the PK invite dialog can show anchors that do not belong to the keyword just searched. Replies are applied in whatever order they arrive, so a slow earlier search can overwrite a newer one. The previous anchors also stay tappable while a new search is pending, or when its reply is unusable, so the wrong person could be invited. Only the latest search should fill the results. The area should stay blank while waiting, and show the no-data text whenever that search yields no usable anchor, including when every returned entry is malformed.

The results area under the search box is meant to answer one question: who matches the keyword that was just submitted. As the code stands, the answer on screen can belong to a different question. The search action calls `searchAnchors` with the text from `et_search` and then makes `searchResultLayout` visible, and nothing between those two steps touches what an earlier search left behind.

The first cause is that replies carry no identity. Every call to `searchAnchors` registers a listener that writes into the same `public_invite_recycler` and `tv_no_invite_record`, and the listener never asks whether a later search has been started since. The network does not promise that replies come back in the order the requests went out, so the last reply to arrive wins, not the last search made.

Take a user who searches "an" and then "anna". Suppose "an" matches three anchors, "anna" matches one, and the reply for "anna" arrives first. Under the present code the list briefly shows the one right anchor, then the late reply for "an" builds a new adapter with three rows and replaces it. The box still says "anna". Each of those rows leads to `sendInvite`, so this is more than a cosmetic slip: the user can send a PK invite to someone they did not look for.

The second cause is the time between sending and receiving. The list is not cleared when a search starts, so the old rows remain visible and tappable until a reply changes them. If the reply is not a `JSONObject`, the callback does nothing at all and the old rows remain indefinitely. That is probably what a failed request looks like here, given the `instanceof` check, though how `BaseHttpRequest` reports failure still has to be checked. The remedy does not depend on it, because any reply without usable anchors ends up in the same state.

There is a third, smaller gap in the same decision. The callback chooses between list and no-data text from `jsonArray.length()`, while the rows come from `anchorList`, and an element that is not an object throws in `getJSONObject` and never gets into that list. With `entities` equal to `["x"]` the length is 1, the exception is caught, and an adapter over zero beans is installed while the no-data text is hidden. The user sees an empty area with no explanation.

For the ordering problem I number the searches. A field `latestSearchNo` is incremented at each call, the new value is captured in a final local `searchNo`, and the callback returns at once when the two differ. In the example "an" gets 1 and "anna" gets 2. The reply for "anna" compares 2 with 2 and fills the list; the later reply for "an" compares 1 with 2 and is dropped.

I considered comparing keywords instead, by checking the reply against the current text of the box. That is wrong once the user starts typing again without submitting: a perfectly good reply would be thrown away because the text has moved on. Blocking a new search while one is pending, the way `inviting` guards invites, is also a poor fit. Dropping a second invite tap is sensible, but dropping a second search discards the very keyword the user now cares about. Cancelling the older request would be tidy, but I would have to rely on a cancel facility whose existence I have not confirmed, and a number is enough.

For the waiting period, `searchAnchors` hides both the list and the no-data text as soon as it takes its number. Hiding only the list would leave a "no data" message from an earlier search standing while the new one is still running, which is a false answer of its own. I do not need to clear the old adapter, because the list becomes visible again only right after a new adapter is set.

For the outcome, I create `anchorList` before looking at the response and let the parsing fill it if it can. After that there is a single test: if the list is empty, show the no-data text and keep the list hidden, otherwise install the adapter and show the rows. This replaces the separate fallback branches with one rule, and it covers a reply of the wrong type, a non-zero `statuscode`, missing `data`, missing or empty `entities`, and entries that are all malformed. With `["x"]` the new code finds zero beans and shows the no-data text. A mixture of good and bad entries still lists the good ones, because the parsing loop itself is unchanged.

One consequence deserves a thought. If the same keyword is submitted twice, the first reply is ignored even though it would have been right, and if the second one fails the user sees no data. I accept that: the latest request is the one being answered, and a special case for equal keywords would complicate a rule that is easy to state. A plain int without locking is enough, since the callback already touches views and so must be running on the main thread, as the search action does.

`RoomPkLauncher` constructs the dialog with the selected minutes and an `OnInviteListener`, and neither the constructor nor that interface needs to change. The request, its `keyword` parameter and the row's invite handling also stay as they are. The comment beside the search action needs to say that the area is blank until a reply arrives, and the file's opening description should mention that only the newest search counts.

A test should hold two search replies and release them in reverse order, then assert that the list shows the second keyword's anchors. It should also check that both views are hidden while a search is pending after an earlier success, that a reply which is not a `JSONObject` leads to the no-data text with the list hidden, and that `["x"]` does the same. A last case with one valid and one malformed entry should still give exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom dialog for choosing an anchor to invite to a PK. When it is built, it
  * requests the public invite history and fills one list. The keyboard's search action requests
- * matching anchors for the typed keyword and fills a second list. Tapping invite in either list
+ * matching anchors for the typed keyword and fills a second list, where only the newest search
+ * counts. Tapping invite in either list
  * calls sendInvite, which posts the invite with pkTime and the target roomId; the inviting flag
  * blocks overlapping requests. On success the dialog dismisses and calls listener.onInvite, and
  * the random-invite button hands off to listener.onRandomInvite.
@@ -58,6 +59,11 @@
      * during that time.
      */
     private boolean inviting=false;
+    /**
+     * The number of the newest search. Each search takes the next number, and a reply whose number
+     * is no longer the newest is ignored.
+     */
+    private int latestSearchNo = 0;
 
     public PkInviteDialog2(Context context, int pkTime, OnInviteListener listener) {
         super(context, R.style.dialog_transparent);
@@ -129,8 +135,9 @@
                     // The text is sent untrimmed, and an empty box still sends a request with an
                     // empty keyword.
                     searchAnchors(et_search.getText().toString(), rv_search_pk_result, noDataView);
-                    // The results area is shown at once, before the reply arrives. The callback
-                    // then decides whether the list or the no-data text is visible.
+                    // The results area is shown at once but stays blank until the reply arrives.
+                    // The callback of the newest search then decides whether the list or the
+                    // no-data text is visible.
                     searchResultLayout.setVisibility(View.VISIBLE);
                     return true;
                 }
@@ -242,6 +249,11 @@
                                final TextView tv_no_invite_record) {
         HashMap<Object, Object> hashMap = new HashMap<>();
         hashMap.put("keyword", searchName);
+        final int searchNo = ++latestSearchNo;
+        // The outcome of the previous search is hidden, so its anchors cannot be invited by mistake
+        // while this search is waiting for its reply.
+        public_invite_recycler.setVisibility(View.GONE);
+        tv_no_invite_record.setVisibility(View.GONE);
         // The keyword is passed in the map used to build the search URL.
         String url = ApiClient.getInstance().buildUrlWithParams(ApiEndpoints.pkSearchPath, hashMap);
         RequestParams params = new RequestParams();
@@ -250,16 +262,17 @@
                 sendGet(new RequestListener() {
                     @Override
                     public void onRequestFinish(BaseHttpRequest request, Object response) {
+                        // Replies can arrive out of order. One that belongs to an earlier search
+                        // must not replace the state of the newest search.
+                        if (searchNo != latestSearchNo) return;
+                        // This stays empty unless the reply holds at least one usable entry.
+                        ArrayList<RoomPkInviteBean> anchorList = new ArrayList<>();
                         if (response instanceof JSONObject) {
                             JSONObject json = (JSONObject) response;
-                            // The no-data text is shown first and is hidden again only when the
-                            // reply has at least one entry.
-                            tv_no_invite_record.setVisibility(View.VISIBLE);
                             int statusCode = json.optInt("statuscode");
                             if (statusCode == 0 && json.optJSONObject("data") !=null) {
                                 JSONArray jsonArray = json.optJSONObject("data").optJSONArray("entities");
                                 if (jsonArray != null && jsonArray.length() > 0) {
-                                    ArrayList<RoomPkInviteBean> anchorList = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         try {
                                             JSONObject object = jsonArray.getJSONObject(i);
@@ -274,29 +287,29 @@
                                             e.printStackTrace();
                                         }
                                     }
-                                    RoomPkInviteAdapter adapter = new RoomPkInviteAdapter(getContext(),
-                                            R.layout.item_pk_specific_invite_view,
-                                            anchorList);
-                                    adapter.setInviteListener(new RoomPkInviteAdapter.OnInviteListener() {
-                                        @Override
-                                        public void onInvite(RoomPkInviteBean bean) {
-                                            sendInvite(bean);
-                                        }
-                                    });
-                                    // The search adapter goes into the RecyclerView that buildView
-                                    // passes in, rv_search_pk_result, not into the history list.
-                                    public_invite_recycler.setAdapter(adapter);
-                                    tv_no_invite_record.setVisibility(View.GONE);
-                                    public_invite_recycler.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_no_invite_record.setVisibility(View.VISIBLE);
-                                    public_invite_recycler.setVisibility(View.GONE);
                                 }
-                            } else {
-                                tv_no_invite_record.setVisibility(View.VISIBLE);
-                                public_invite_recycler.setVisibility(View.GONE);
                             }
                         }
+                        // Every reply without a usable anchor ends here, whatever the reason.
+                        if (anchorList.isEmpty()) {
+                            tv_no_invite_record.setVisibility(View.VISIBLE);
+                            public_invite_recycler.setVisibility(View.GONE);
+                            return;
+                        }
+                        RoomPkInviteAdapter adapter = new RoomPkInviteAdapter(getContext(),
+                                R.layout.item_pk_specific_invite_view,
+                                anchorList);
+                        adapter.setInviteListener(new RoomPkInviteAdapter.OnInviteListener() {
+                            @Override
+                            public void onInvite(RoomPkInviteBean bean) {
+                                sendInvite(bean);
+                            }
+                        });
+                        // The search adapter goes into the RecyclerView that buildView passes in,
+                        // rv_search_pk_result, not into the history list.
+                        public_invite_recycler.setAdapter(adapter);
+                        tv_no_invite_record.setVisibility(View.GONE);
+                        public_invite_recycler.setVisibility(View.VISIBLE);
                     }
                 });
     }
